The payment screen tests leave gaps in the live recalculation they are meant to guard. The number of days is always chosen before any rate is typed, so nothing checks that changing the spinner afterwards updates the total. Nothing checks that clearing a rate brings the total back down. Choosing "night only" is said to empty the day rate, but only the total is asserted, not the field itself. I want cases for each of these so a broken listener or a stale field shows up as a failing test.

The existing test, totalIsDaysTimesTheShiftRatesInWords, follows a single order of events. It checks that an empty screen shows "Cero". It then selects spinner position 2 and idles the main looper. Next it types 50000 into idUnitValueDia and expects "Ciento cincuenta mil". After that it clicks checkComplete, types 60000 into idUnitValueNoche and expects "Trescientos treinta mil". Last it clicks checkNight and expects "Ciento ochenta mil". The header says the total is recomputed as soon as a field or check box changes. The test only shows recomputation after typing and after a check box click, and every recompute runs with the spinner already in place.

That leaves three holes. First, the spinner is always set before any rate exists. A screen that reads the days only when a text field changes, and ignores the spinner's own selection events, would still pass. Typing 50000 and then picking position 2 should give 3 × 50000 = 150000, "Ciento cincuenta mil". If the spinner had no listener, the total would stay at whatever the default selection produced.

Second, rates only ever go up from empty. The initial "Cero" shows that an empty field counts as zero when the screen opens. It does not show that a field emptied later is treated the same way. A parsing path that only runs on non-empty input could leave the old total in place.

Third, the comment "Night alone empties the day rate" describes a side effect on the day field. The test only checks the total that follows from it. A screen that skipped the day rate in the sum but left "50000" sitting in the box would pass, even though the user would see a stale value.

I keep all of this inside the existing test class and use only what it already uses: EditText, Spinner, the looper shadow and the R ids the file already references. I add two small private helpers. The first, field, reads an EditText's text the way type writes it, so asserting on a field is one line. The second, pickDays, wraps the two spinner lines, the setSelection call and the looper idle. Three tests now select a day count, and those two lines must not drift apart; forgetting the idle would make a test depend on timing. I switch the existing test to pickDays as well. It does exactly what the two lines did, so the comment about position 2 counting three days stays true.

In the existing test I add one assertion right after the checkNight click: field(cobro, R.id.idUnitValueDia) should equal "". The total assertion stays where it is. Nothing is loosened; the test only gains a check on the field the comment already talks about.

The first new test, totalFollowsTheSpinnerAfterTheRates, reverses the order. It types 50000 as the day rate first, without asserting the total at the default selection, since the file says nothing about how many days the default counts. Then it calls pickDays(cobro, 2) and expects "Ciento cincuenta mil". Position 2 is the only spinner position whose day count the file establishes, so that is the only one I rely on.

The second new test, clearingARateDropsItFromTheTotal, picks position 2 and types 50000, expecting "Ciento cincuenta mil". It then types "" and expects "Cero", the same word an untouched screen shows. To show that clearing one rate leaves the other alone, it types 50000 again, clicks checkComplete, types 60000 for the night and expects "Trescientos treinta mil". It then clears the day field and expects 3 × 60000 = 180000, "Ciento ochenta mil". That is the same figure the night-only path gives in the first test, reached here through the text field instead of the check box. Both checks recompute from one edit, so a total that lags one change behind would fail.

I place the spinner test before the bank test and append the clearing test at the end of the class. That groups the new total cases without disturbing the bank test in between. The bank test, chosenBankShowsInTheScreen, stays exactly as it is. Its assertions on "Davivienda" and on the dismissed sheet are untouched, since the new cases are all about the total.

@@ -33,6 +33,15 @@
         ((EditText) cobro.findViewById(id)).setText(value);
     }
 
+    private static String field(CobroActivity cobro, int id) {
+        return ((EditText) cobro.findViewById(id)).getText().toString();
+    }
+
+    private static void pickDays(CobroActivity cobro, int position) {
+        ((Spinner) cobro.findViewById(R.id.Asistencia)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String total(CobroActivity cobro) {
         return ((TextView) cobro.findViewById(R.id.textTotal)).getText().toString();
     }
@@ -43,8 +52,7 @@
         // With nothing entered the total is zero in words.
         assertEquals("Cero", total(cobro));
 
-        ((Spinner) cobro.findViewById(R.id.Asistencia)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDays(cobro, 2);
         type(cobro, R.id.idUnitValueDia, "50000");
         // Spinner position 2 counts three days here, since 3 × 50000 = 150000.
         assertEquals("Ciento cincuenta mil", total(cobro));
@@ -56,8 +64,19 @@
 
         // Night alone empties the day rate.
         cobro.findViewById(R.id.checkNight).performClick();
+        assertEquals("", field(cobro, R.id.idUnitValueDia));
         // Night only drops the day rate: 3 × 60000 = 180000.
         assertEquals("Ciento ochenta mil", total(cobro));
+    }
+
+    @Test
+    public void totalFollowsTheSpinnerAfterTheRates() {
+        CobroActivity cobro = openCobro();
+        type(cobro, R.id.idUnitValueDia, "50000");
+
+        // Picking the days after the rate still recomputes: 3 × 50000 = 150000.
+        pickDays(cobro, 2);
+        assertEquals("Ciento cincuenta mil", total(cobro));
     }
 
     @Test
@@ -77,4 +96,25 @@
         // Picking a bank dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(cobro.getSupportFragmentManager().findFragmentByTag(sheet.getTag()));
     }
+
+    @Test
+    public void clearingARateDropsItFromTheTotal() {
+        CobroActivity cobro = openCobro();
+        pickDays(cobro, 2);
+        type(cobro, R.id.idUnitValueDia, "50000");
+        assertEquals("Ciento cincuenta mil", total(cobro));
+
+        // An emptied rate counts as zero, as on an untouched screen.
+        type(cobro, R.id.idUnitValueDia, "");
+        assertEquals("Cero", total(cobro));
+
+        type(cobro, R.id.idUnitValueDia, "50000");
+        cobro.findViewById(R.id.checkComplete).performClick();
+        type(cobro, R.id.idUnitValueNoche, "60000");
+        assertEquals("Trescientos treinta mil", total(cobro));
+
+        // Clearing the day rate keeps the night one: 3 × 60000 = 180000.
+        type(cobro, R.id.idUnitValueDia, "");
+        assertEquals("Ciento ochenta mil", total(cobro));
+    }
 }
